The main screen always opens on the IoT tab, whatever brought the user there. Code that starts it, by intent or through the "/app/Main" route, has no way to ask for the finder, message or mine tab, so someone sent there to read a message still has to tap across. Let the launcher name the tab in a string extra called "mainTab", with the values "iot", "finder", "message" and "mine". Honour it on a fresh start and when a running screen receives a new intent. Without the extra, or with an unknown value, everything should behave as it does now.

In onCreate the screen ends its tab setup with tabs.check(R.id.main_tab_iot). The id is fixed and nothing there reads the intent, so every start lands on the IoT page first. The only thing that moves the tab from outside the radio buttons is the "smallBell" event, which always means the message tab and needs an instance that is already registered on RxBus. A caller that is about to start the screen therefore has no means to say where the user should arrive.

That matters because this screen is a destination for other parts of the program. CreateCarActivity starts it with FLAG_ACTIVITY_CLEAR_TOP, and JXJpushReceiver points an intent at it. It also carries a route, so other modules can probably reach it without knowing the class. An intent extra serves all of these: plain intents put it directly, and a route caller passes it with withString.

I want the value to be a name, not a number. The comment on TABS already warns that its order feeds both the fragment tag and the createTab switch. If callers passed an index, that private order would become a contract with every launcher, and a reordering would silently send people to the wrong page. Resource ids are worse, since they are build-time values and make no sense in anything that outlives a build. Names such as "message" stay stable, and public constants keep callers from mistyping them.

The names still have to be tied to the buttons somewhere. An array next to TABS, in the same order, is the smallest way and matches how the file already works. It does add a third place that depends on the order, so the existing comment, which speaks of two places, has to say three. I prefer that to a map, which would be a second style for four entries.

Another route would be to have callers post the bell event after starting the screen. It covers only one tab, and the event could be posted before the new instance has registered, because registration is the last thing onCreate does. Reading the intent has no such race: the request travels with the start itself.

For a fresh start, the requested id simply takes the place of the fixed one in the single check call. I don't want to check IoT first and the requested tab second, because each check runs through the listener and would build the IoT page only to hide it again. With "mainTab" set to "message", the present lines check main_tab_iot; the new lines resolve the name to main_tab_message and check that once. With no extra, the lookup gives View.NO_ID and the check falls back to main_tab_iot, as today.

Values that match nothing need a defined result. "Message" with a capital letter, or a name from some later version of a caller, finds no equal entry and gives View.NO_ID, which again means IoT on a fresh start. I would rather open the usual page than fail over a hint about navigation. An extra of that key holding something other than a string comes back from getStringExtra as null and goes the same way. I choose "mainTab" over a bare "tab" because the push intent may well carry extras of its own, and a more specific key is less likely to meet one of them.

Recreation is the case that is easy to get wrong. After a rotation or a process restart, getIntent still returns the intent that opened the screen, extra included, although the user may have moved on long ago. So I consult it only when savedInstanceState is null. On recreation the code checks main_tab_iot exactly as the present lines do, and whatever restores the selection afterwards, probably the radio buttons' own saved state, works from the same starting point as now.

The other path is an instance that is kept and given the new intent. That depends on the launch mode or on a single-top flag, which I would still check in the manifest, but the request should not be lost if it happens. With CLEAR_TOP alone and the standard launch mode, Android finishes the old instance and creates a new one, so onCreate handles it. In the kept case only onNewIntent runs, so it needs the same lookup.

The fallback there must differ from onCreate. If the user is on the mine tab and an intent without "mainTab" arrives, nothing in the class reacts to it today beyond what the base class may do, so jumping to IoT would be a change nobody asked for. Hence onNewIntent only checks a tab when the lookup finds one. Asking for the tab that is already selected is harmless, because RadioGroup.check returns early for the id it already holds. This difference is also why the lookup returns View.NO_ID for "nothing asked" and leaves the default to each caller.

Going through tabs.check in both places keeps the bottom bar and the page in step, as the bell handler already does. Calling show directly would switch the fragment but leave the old button highlighted. The call also works on an instance coming back from the background, since the header describes the bell taking that same listener path.

Tests should pin down each of the four names on a fresh start, a start with no extra, and one with an unknown value, the last two landing on IoT. One should recreate the screen after opening it with "message" and moving to mine, and expect mine to remain. Two more should deliver a new intent to a live instance: one with "finder", which switches, and one without the extra, which leaves the selected tab alone. It is also worth trying the message and mine pages as the very first page, since until now the IoT page has always been created before them.

@@ -5,13 +5,19 @@
  * after recreation are reused and not duplicated. An RxBus "smallBell" event only re-checks the
  * message tab, which then runs through the same listener path. The RxBus registration lasts from
  * onCreate to onDestroy.
+ *
+ * Whoever starts this screen can name the tab to open in the string extra EXTRA_TAB. onCreate uses
+ * it for the first page and onNewIntent for an instance that is already running; both only check
+ * the matching button, so the switch takes the listener path as well.
  */
 package basicmodule.mainui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,10 +41,24 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Array order sets the index used both in the fragment tag and in the createTab switch, so
-     * reordering this array must be matched in both places.
+     * String extra naming the tab to open, one of the TAB_ values below. Route callers pass it
+     * with withString. A missing or unknown name counts as no request.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    public static final String TAB_IOT = "iot";
+    public static final String TAB_FINDER = "finder";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Array order sets the index used in the fragment tag, in the createTab switch and in
+     * TAB_NAMES, so reordering this array must be matched in all three places.
      */
     private static final int[] TABS = {R.id.main_tab_iot, R.id.main_tab_finder, R.id.main_tab_message, R.id.main_tab_mine};
+
+    /** The names accepted in EXTRA_TAB, in the order of TABS. */
+    private static final String[] TAB_NAMES = {TAB_IOT, TAB_FINDER, TAB_MESSAGE, TAB_MINE};
 
     private RadioGroup tabs;
 
@@ -50,9 +70,12 @@
         DataCenterImpl.initContext(this);
         tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
+        // After a recreation getIntent() is still the intent that first opened the screen, and
+        // the user may have changed tabs since, so its request only counts on a fresh start.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : View.NO_ID;
         // This check happens after the listener is set, so it fires onCheckedChanged and shows
-        // tab0 as the first page.
-        tabs.check(R.id.main_tab_iot);
+        // the first page: the requested tab, or tab0 when there is no request.
+        tabs.check(requested == View.NO_ID ? R.id.main_tab_iot : requested);
         RxBus.get().register(this);
     }
 
@@ -60,6 +83,19 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Runs when a new intent reaches this instance instead of creating another one. An intent
+     * that names no tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != View.NO_ID) {
+            tabs.check(requested);
+        }
     }
 
     @Subscribe(tags = {@Tag("smallBell")})
@@ -74,6 +110,20 @@
                 show(i);
             }
         }
+    }
+
+    /**
+     * Returns the button id of the tab named in EXTRA_TAB, or View.NO_ID if the intent names none
+     * or the name is unknown.
+     */
+    private int requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return TABS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     private void show(int index) {
